The functions that save or clear the message-poll credentials, the ntfy credentials and the refresh token answer true even when the write to the preferences file fails. JavaScript then believes the change will survive a restart, although the old state comes back once the process dies.

These five functions should return true only when the write succeeded and false when it did not. A failed write should leave an error in the log, and the success message should not appear. A running ntfy connection should still be restarted or stopped as it is today.

The weakness sits in how five functions finish: setMessagePollCredentials, setRefreshToken, setNtfyCredentials, clearNtfyCredentials and clearMessagePollCredentials. Each builds a chain on the "phantom_fg_prefs" file, ends it with commit(), and then has a bare true as its result. The value that commit() gives back is thrown away. So the answer JavaScript receives says only that nothing threw, not that anything was stored.

That matters because commit() does not signal a failed disk write by throwing. It returns a Boolean, and false is how the platform reports that the file could not be written, for instance when storage is full. The catch blocks around these calls are therefore no help: the one failure most relevant to persistence passes them silently. Choosing commit() over apply() pays for a synchronous write, and the main thing it buys over apply(), a verdict, goes unused.

The effect is delayed, which makes it awkward to trace. On a failed commit the in-memory copy of the preferences already has the new values, so everything in the running process looks right. Only after the process is killed and started again does the file on disk count, and it still holds the earlier state. For a module that feeds a long-running service, a restart without JavaScript being involved is probably an ordinary event, so stale values would then be picked up.

Take setNtfyCredentials with topic "alerts-main", some server and some token, on a device where the write fails. Today the static fields are set, commit() returns false, the SSE loop is restarted, the log says "Ntfy credentials set, topic=alerts-m..." and the caller gets true. With the new lines the fields are set and the loop is restarted just the same, but the log carries "Failed to write ntfy credentials to prefs" and the caller gets false.

The clearing direction is the same problem mirrored. If clearNtfyCredentials cannot write, today it logs that the credentials are cleared and returns true, while the file still contains ntfy_topic, ntfy_server and ntfy_token. Under the new lines it returns false, so JavaScript knows the removal did not stick and can call again. When the write succeeds, both versions return true and print the same debug line.

I could fix this by assigning the commit() result in each of the five places. That works, but the failure also deserves a log entry, and then the same check and message would be repeated five times next to five copies of the same getSharedPreferences call. Discarding the result in every one of those chains is the same mistake made five times. One private helper, commitPrefs, that opens the file, applies the changes, commits, logs a failure and returns the result keeps that rule in a single spot.

The helper takes a lambda with SharedPreferences.Editor as its receiver, so each call site still reads as a short list of putString or remove calls with the same keys as before. That type needs one import. The second parameter is a short description used only in the error message, such as "poll credentials" or "cleared refresh and poll credentials". It never includes a value, so nothing that was passed in ends up in the log through this path.

I considered rolling back the static fields when the write fails, so that false would mean nothing happened. I decide against it. The fields are assigned before the context is even looked up, and the no-context branches already return false with the fields changed. A false answer with new values live in the process is thus an outcome this code already has. Undoing the assignment would also deprive a running service of usable credentials merely because the disk is in trouble.

The same thinking settles the SSE calls. restartSse() stays unconditional after the write in setNtfyCredentials, and stopSse() stays unconditional in clearNtfyCredentials. If I skipped them on a failed write, a service could keep an old connection although the fields already hold new values or null. The live connection and the stored copy are separate concerns, and only the return value has to speak about the stored one. Both calls remain guarded by the nullable instance, so a stopped service is still left alone.

The success messages do need to become conditional. "Poll credentials set for user=..." and "Ntfy credentials cleared, SSE loop stopped" next to an error saying the write failed would be contradictory, and somebody reading logcat would have to guess which to trust. So those Log.d lines run only when the helper returned true. Their wording is unchanged, including the shortened topic.

For setRefreshToken and clearMessagePollCredentials the helper call simply becomes the last expression of the try block, so its Boolean is the function's result. The refresh token still goes under poll_refresh_token and ta_refresh_token in one commit, which keeps the two from diverging. In clearMessagePollCredentials, TokenAuthority.clear(context) still runs first. Whether that call reports its own write failures has to be checked separately; the result here covers only the five poll keys.

A natural reaction to false is to call the function again with the same arguments, so I want that to be meaningful. As far as I know, the platform tracks whether memory is ahead of disk, so a second commit() with equal values attempts the write again instead of treating it as a no-op. I add no retry loop myself: these are synchronous functions called from JavaScript, and retrying against a full disk would only block longer.

Compatibility looks safe. The example host builds the module with ExpoForegroundServiceModule() and no arguments, and the constructor is untouched; the helper is private. The function names, parameters and Boolean result type stay, as do the preference keys and the file name, so data already stored remains readable. The only difference for JavaScript is false where a failed write used to yield true. Exceptions still end in the existing catch blocks, which return false.

A test should use a context whose preferences editor returns false from commit(), and check that all five functions return false. With the same setup it should confirm that PhantomForegroundService.ntfyTopic holds the new topic after setNtfyCredentials and is null after clearNtfyCredentials, which pins the decision not to roll back. With a working editor, all five should return true, and the file should hold, or no longer hold, exactly the keys named in each function. Where a service instance can be set up, the restart and stop calls are worth asserting in the failing case too.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
@@ -26,6 +27,24 @@
      * creates it. releaseWakeLock and OnDestroy release it and drop the reference.
      */
     private var extraWakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * Applies the changes to the "phantom_fg_prefs" file and writes them synchronously. Returns the
+     * result of commit(): false means the changes are visible in this process but did not reach the
+     * disk, so they are lost when the process dies. The description is only used in the log and
+     * must not contain any credential.
+     */
+    private fun commitPrefs(
+        context: Context,
+        description: String,
+        changes: SharedPreferences.Editor.() -> Unit
+    ): Boolean {
+        val editor = context.getSharedPreferences("phantom_fg_prefs", Context.MODE_PRIVATE).edit()
+        editor.changes()
+        val saved = editor.commit()
+        if (!saved) Log.e("PhantomFG", "Failed to write $description to prefs")
+        return saved
+    }
 
     override fun definition() = ModuleDefinition {
         Name("ExpoForegroundService")
@@ -135,17 +154,16 @@
                 PhantomForegroundService.pollAppMode = appMode
                 val context = appContext.reactContext
                 if (context != null) {
-                    // commit() writes synchronously
-                    context.getSharedPreferences("phantom_fg_prefs", Context.MODE_PRIVATE)
-                        .edit()
-                        .putString("poll_server_url", serverUrl)
-                        .putString("poll_auth_token", authToken)
-                        .putString("poll_user_id", userId)
-                        .putString("poll_app_mode", appMode)
-                        .commit()
+                    // A failed write returns false, but the static fields keep the new values.
+                    val saved = commitPrefs(context, "poll credentials") {
+                        putString("poll_server_url", serverUrl)
+                        putString("poll_auth_token", authToken)
+                        putString("poll_user_id", userId)
+                        putString("poll_app_mode", appMode)
+                    }
                     // Logs the user id and app mode but not the auth token.
-                    Log.d("PhantomFG", "Poll credentials set for user=$userId appMode=$appMode")
-                    true
+                    if (saved) Log.d("PhantomFG", "Poll credentials set for user=$userId appMode=$appMode")
+                    saved
                 } else {
                     false
                 }
@@ -217,12 +235,10 @@
                 // The same refresh token goes under two keys in one commit, so both readers see
                 // the same value. clearMessagePollCredentials removes only poll_refresh_token
                 // directly.
-                context.getSharedPreferences("phantom_fg_prefs", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("poll_refresh_token", newRefreshToken)
-                    .putString("ta_refresh_token", newRefreshToken)  // also update TokenAuthority prefs
-                    .commit()
-                true
+                commitPrefs(context, "refresh token") {
+                    putString("poll_refresh_token", newRefreshToken)
+                    putString("ta_refresh_token", newRefreshToken)  // also update TokenAuthority prefs
+                }
             } catch (e: Exception) {
                 Log.e("PhantomFG", "Failed to set refresh token", e)
                 false
@@ -240,19 +256,18 @@
                 PhantomForegroundService.ntfyToken = token
                 val context = appContext.reactContext
                 if (context != null) {
-                    // commit() writes synchronously
-                    context.getSharedPreferences("phantom_fg_prefs", Context.MODE_PRIVATE)
-                        .edit()
-                        .putString("ntfy_topic", topic)
-                        .putString("ntfy_server", server)
-                        .putString("ntfy_token", token)
-                        .commit()
-                    // If the service is running, restart the SSE loop so it picks up the new params
+                    val saved = commitPrefs(context, "ntfy credentials") {
+                        putString("ntfy_topic", topic)
+                        putString("ntfy_server", server)
+                        putString("ntfy_token", token)
+                    }
+                    // If the service is running, restart the SSE loop so it picks up the new params.
+                    // This also happens after a failed write, since the static fields are already set.
                     PhantomForegroundService.instance?.restartSse()
                     // Only the first eight characters of the topic are logged, and the token is
                     // never logged.
-                    Log.d("PhantomFG", "Ntfy credentials set, topic=${topic.take(8)}... server=$server")
-                    true
+                    if (saved) Log.d("PhantomFG", "Ntfy credentials set, topic=${topic.take(8)}... server=$server")
+                    saved
                 } else {
                     false
                 }
@@ -270,17 +285,16 @@
                 PhantomForegroundService.ntfyServer = null
                 PhantomForegroundService.ntfyToken = null
                 val context = appContext.reactContext ?: return@Function false
-                context.getSharedPreferences("phantom_fg_prefs", Context.MODE_PRIVATE)
-                    .edit()
-                    .remove("ntfy_topic")
-                    .remove("ntfy_server")
-                    .remove("ntfy_token")
-                    .commit()
+                val cleared = commitPrefs(context, "cleared ntfy credentials") {
+                    remove("ntfy_topic")
+                    remove("ntfy_server")
+                    remove("ntfy_token")
+                }
                 // Tear down the live SSE loop too; clearing prefs alone would
-                // leave it running.
+                // leave it running. A failed write does not keep the loop alive.
                 PhantomForegroundService.instance?.stopSse()
-                Log.d("PhantomFG", "Ntfy credentials cleared, SSE loop stopped")
-                true
+                if (cleared) Log.d("PhantomFG", "Ntfy credentials cleared, SSE loop stopped")
+                cleared
             } catch (_: Exception) {
                 false
             }
@@ -297,15 +311,13 @@
                 // keys stay in prefs and the function returns false, although the static fields
                 // are already null.
                 TokenAuthority.clear(context)
-                context.getSharedPreferences("phantom_fg_prefs", Context.MODE_PRIVATE)
-                    .edit()
-                    .remove("poll_server_url")
-                    .remove("poll_auth_token")
-                    .remove("poll_user_id")
-                    .remove("poll_app_mode")
-                    .remove("poll_refresh_token")
-                    .commit()
-                true
+                commitPrefs(context, "cleared refresh and poll credentials") {
+                    remove("poll_server_url")
+                    remove("poll_auth_token")
+                    remove("poll_user_id")
+                    remove("poll_app_mode")
+                    remove("poll_refresh_token")
+                }
             } catch (_: Exception) {
                 false
             }
